A message built from a UnifyReq keeps null for any header field the push left out, such as msg_id, business_id or expire_time. A message built from a plain JSONObject gets empty strings and UnifyReq's defaults instead. Receivers therefore see a different shape depending on the path, and may hit null where they expect a value. Both paths should give the same defaults for missing headers.

The UnifyReq constructor assigns each header field straight from the request: `id = req.id`, `msgId = req.msg_id`, `businessId = req.business_id`, and so on. These are protobuf message fields. When an optional field is absent from the wire, the generated object probably holds null rather than the default, which is why it exposes constants like `UnifyReq.DEFAULT_ID`, `DEFAULT_BUSINESS_ID` and `DEFAULT_EXPIRE_TIME` at all. The JSONObject constructor already uses those constants. Its comment says string fields are set to empty "rather than left null" and numeric ones take UnifyReq's defaults. So the class clearly intends that a receiver never sees a null header. The request path breaks that promise whenever the sender omits a field.

Every receiver gets the message through `onReceived(dmcMsg: DmcMsg<T>)`, with no hint of which constructor built it. Code that compares `businessId` to an int or calls a method on `msgType` works for JSON-built messages and fails on request-built ones that lack the field. That is a bug in the existing copy logic, not a missing feature.

I want the request constructor to apply the same rule as the JSON one, but only where the request has no value. A present field must still be copied as is. Two small private static helpers keep the constructor readable:
- `orDefault(Integer, Integer)` for the numeric fields
- `orEmpty(String)` for the string ones

I considered inline ternaries, but seven of them obscure which default belongs to which field. I also considered rewriting the JSON constructor to share a common header-initialising method. That would move more code than the fault needs and risk changing its order of assignments. The helpers are private, so no caller or name elsewhere is affected. The defaults come from the same UnifyReq constants the other constructor already references, so both paths agree by construction rather than by copy.

Two examples:
- A request with `id` 7, `msg_type` "order" and no `msg_id`, `business_id`, `expire_time`, `level` or `media` currently gives `msgId` null, `businessId` null, `expireTime` null, `level` null and `media` null. After the fix it gives `msgId` "", `businessId` UnifyReq.DEFAULT_BUSINESS_ID, `expireTime` UnifyReq.DEFAULT_EXPIRE_TIME, and `level` and `media` "". `id` stays 7 and `msgType` stays "order".
- A fully populated request comes out exactly as today.

The body handling and its JsonParseException behaviour are untouched.

A test should build a UnifyReq with no optional fields and check that each header equals what the JSONObject constructor produces for the same receiver. A second test should build one with every field set and confirm none is overwritten by a default. Zero and empty-string values should be tested too: they are real values, not nulls, and must pass through unchanged.

@@ -31,13 +31,15 @@
     public T msgBody;
 
     public DmcMsg(UnifyReq req, MsgReceiver<T> s) throws JsonParseException {
-        id = req.id;
-        msgId = req.msg_id;
-        msgType = req.msg_type;
-        businessId = req.business_id;
-        expireTime = req.expire_time;
-        level = req.level;
-        media = req.media;
+        // Optional header fields the push omitted arrive as null; they get the same defaults the
+        // JSONObject constructor uses, so receivers see one shape whichever way the message came in.
+        id = orDefault(req.id, UnifyReq.DEFAULT_ID);
+        msgId = orEmpty(req.msg_id);
+        msgType = orEmpty(req.msg_type);
+        businessId = orDefault(req.business_id, UnifyReq.DEFAULT_BUSINESS_ID);
+        expireTime = orDefault(req.expire_time, UnifyReq.DEFAULT_EXPIRE_TIME);
+        level = orEmpty(req.level);
+        media = orEmpty(req.media);
         msgBody = new Gson().fromJson(req.msg_body, TypeResolver.resolveTypeArgument(s));
     }
 
@@ -56,6 +58,14 @@
         msgBody = new Gson().fromJson(jsonObject.toString(), TypeResolver.resolveTypeArgument(receiver));
     }
 
+
+    private static Integer orDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     public @interface ErrorCode {
         int CODE_90000 = 90000;
